The investment confirmation dialog has no way to make the user accept the investment agreement before buying. Products that need explicit consent, such as "我已阅读并同意《投资协议》", have to ask for it elsewhere, or cannot ask at all. A caller should be able to give an agreement text and optionally say what happens when that text is tapped, for example opening the agreement. Confirm should then stay visibly inactive until the user ticks a consent box. Products that set no agreement must look and behave exactly as they do today.

Today create() builds a fixed stack inside a white, rounded vertical LinearLayout. It holds a title, the amount rows, the red 实际支付 row and a horizontal bar with 取消 and 确认. The confirm handler reports the click to VdsAgent and then calls positiveButtonClickListener with BUTTON_POSITIVE when one is set. Nothing sits between the user and that call, so a single tap on 确认 commits the purchase. The dialog has no place to show terms, and no state that could hold confirm back.

For an investment flow this is a real gap in the dialog's own job. Consent to the product agreement naturally belongs on the same screen where the user confirms the amount. That is where a user expects to read 我已阅读并同意… next to the number being paid. Six call sites in activities and presenters build this dialog. Asking for consent in each of them separately would mean six copies of the same check, and they would drift apart.

The feature has to be opt-in. Every caller today uses setText, setPositiveButton and setNegativeButton and expects the current layout. So the builder gets one new setter that takes the agreement text and a View.OnClickListener for taps on that text. With a null or empty text, which is the default, create() builds exactly what it builds now. I use TextUtils.isEmpty for the test, the same way the 加息券 row already treats a null or empty coupon as "not present". That keeps the two optional parts consistent.

I choose a View.OnClickListener rather than another DialogInterface.OnClickListener. The DialogInterface variant is built around a "which" button constant, and none of the BUTTON_ constants describes tapping the agreement link. The likely handler only opens the agreement text and has no use for the dialog. The listener may be null. In that case the agreement text is just a label and is not clickable.

The layout work goes into a new private helper beside addRow. It returns the CheckBox, the same way addRow returns the value view so that create() can restyle it. The row is horizontal and centred vertically. It uses the 20dp side padding the amount rows use, plus 10dp on top to separate it from 实际支付, and no bottom padding, because the button bar already has its 16dp top margin. The text is 12sp grey, which is smaller than the 14sp rows so that it reads as fine print. When a listener is given, the text turns blue to show that it is a link. Its click handler follows the file's existing pattern: @Instrumented, then VdsAgent.onClick(this, v), then the app's own call. I do not add a VdsAgent call for the checked-change listener, because the file has no precedent for one.

The row has to be added to the layout after the 实际支付 row and before the button bar, so that it sits directly above the buttons. Confirm does not exist yet at that point. So I create the checkbox first and keep it in a final local, which stays null when there is no agreement. After the confirm TextView is created, I put it into the inactive state and attach an OnCheckedChangeListener that switches it back and forth. Confirm becomes a final local, because the anonymous listener now refers to it.

Marking confirm as inactive needs two things, so they go into a small helper. setEnabled(false) makes the TextView ignore clicks, and the text colour changes from rgb(240, 80, 60) to a light grey, rgb(204, 204, 204), so the user can see why nothing happens. Colour alone would leave the button tappable, and setEnabled alone would leave it looking live. The helper restores the original red when the box is ticked.

I also add an explicit guard in the confirm handler that returns early when an agreement box exists and is not checked. A disabled view normally does not dispatch clicks, but performClick can still be called from code, for example by an accessibility service or a test. For a purchase, checking the real state right before calling positiveButtonClickListener costs nothing. The existing comment about the missing fallback stays true and sits below the new guard.

I considered a CheckBox that carries the agreement as its own text. Tapping its label would then toggle the box, and there would be no separate place to open the agreement. A separate TextView keeps the two actions apart: the box records consent, and the text opens the document. I also considered hiding confirm until consent is given. Then the dialog would jump between one and two buttons, and the 1:1 weights of the bar would make cancel fill the whole width. Keeping both buttons and greying one out is steadier.

Two examples show the difference. First, a caller that does setText("1000", "10", "5000", "990") and sets only the two button listeners. Today and afterwards the dialog shows the four rows, with 实际支付 990元 in red and a red 确认 that calls the positive listener on the first tap. No agreement row appears, because agreementText is null. Second, the same caller also calls setAgreement("我已阅读并同意《投资协议》", openAgreement). Afterwards an unticked box with that text in blue appears under 990元, and 确认 is grey and inert. Tapping the blue text runs openAgreement. After the user ticks the box, 确认 turns red and a tap delivers BUTTON_POSITIVE as before. Unticking it turns 确认 grey again.

Some edge cases. The listener for the agreement text is copied into a final local inside the helper. A later setAgreement call on the same builder, including one with a null listener, therefore cannot change an already created dialog or cause a null call. Each create() makes its own checkbox, which starts unticked. If a caller dismisses the dialog and shows the same instance again, the box keeps its state, which seems right. Cancel ignores the agreement completely, because leaving must always be possible, and so does setCancelable(false).

The file's header comment describes the exact structure and how the buttons behave, including "Confirm only calls the positive listener". I extend it so that it mentions the optional consent box and that confirm stays greyed out and inactive until the box is ticked. Otherwise the comment would describe confirm incompletely. The two new widget classes, CheckBox and CompoundButton, need imports from android.widget next to LinearLayout and TextView.

A test should pin down four things. Without setAgreement, confirm is enabled and one performClick reaches the positive listener with BUTTON_POSITIVE. With an agreement, confirm starts disabled, and performClick does not call the listener. After setChecked(true), it is enabled, red again and calls the listener. Tapping the agreement text calls the given View.OnClickListener and leaves the box state unchanged. The existing tests that only check for a JoinConfirmDialog instance are not affected, because the type and the builder's existing methods stay the same.

@@ -2,9 +2,10 @@
  * Builds the investment confirmation dialog entirely in code. Builder collects the display strings
  * and the two listeners. create() then assembles a white, rounded, vertical layout with a title,
  * one label and value row per amount (made by addRow), and a bar holding two equal-width text
- * buttons. Cancel calls the negative listener, or dismisses the dialog when there is none. Confirm
- * only calls the positive listener, so without one it does nothing. The dialog cannot be
- * cancelled, so only these handlers close it.
+ * buttons. When an agreement text is set, a consent box sits above the buttons and confirm stays
+ * greyed out and inactive until it is ticked. Cancel calls the negative listener, or dismisses the
+ * dialog when there is none. Confirm only calls the positive listener, so without one it does
+ * nothing. The dialog cannot be cancelled, so only these handlers close it.
  */
 package com.belrarel.client.view;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,8 @@
         private String payAmount;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private String agreementText;
+        private View.OnClickListener agreementClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +97,20 @@
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Requires the user to tick a consent box before confirm works, e.g. 我已阅读并同意《投资协议》.
+         * A null or empty text leaves the box out, as before.
+         *
+         * @param text     shown next to the box
+         * @param listener called when the text is tapped, typically to open the agreement; may be
+         *                 null
+         */
+        public Builder setAgreement(String text, View.OnClickListener listener) {
+            this.agreementText = text;
+            this.agreementClickListener = listener;
             return this;
         }
 
@@ -130,6 +149,9 @@
             TextView pay = addRow(layout, "实际支付", payAmount + "元");
             pay.setTextColor(Color.rgb(240, 80, 60));
 
+            // Only present when an agreement text is given; it sits directly above the buttons.
+            final CheckBox agreement = TextUtils.isEmpty(agreementText) ? null : addAgreementRow(layout);
+
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
@@ -138,7 +160,17 @@
             layout.addView(buttons, buttonsParams);
 
             TextView cancel = createButton("取消", Color.rgb(102, 102, 102));
-            TextView confirm = createButton("确认", Color.rgb(240, 80, 60));
+            final TextView confirm = createButton("确认", Color.rgb(240, 80, 60));
+            if (agreement != null) {
+                // Confirm starts greyed out and inactive, and follows the box from then on.
+                updateConfirmState(confirm, false);
+                agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateConfirmState(confirm, isChecked);
+                    }
+                });
+            }
             // Both buttons have zero width and weight 1, so each takes half of the bar.
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -163,6 +195,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Checked again here, so a programmatic click cannot bypass an unticked
+                    // agreement box.
+                    if (agreement != null && !agreement.isChecked()) {
+                        return;
+                    }
                     // There is no fallback here, so without a positive listener a tap on confirm
                     // leaves the dialog open.
                     if (positiveButtonClickListener != null) {
@@ -214,6 +251,51 @@
             return valueTv;
         }
 
+        /**
+         * Adds an unticked consent box with the agreement text beside it; returns the box.
+         */
+        private CheckBox addAgreementRow(LinearLayout parent) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(20), dp(10), dp(20), 0);
+
+            CheckBox box = new CheckBox(context);
+            box.setChecked(false);
+            row.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView text = new TextView(context);
+            text.setText(agreementText);
+            text.setTextColor(Color.rgb(153, 153, 153));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            if (agreementClickListener != null) {
+                // Captured now, so a later setAgreement call on the builder does not affect this
+                // dialog.
+                final View.OnClickListener listener = agreementClickListener;
+                text.setTextColor(Color.rgb(74, 144, 226));
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        listener.onClick(v);
+                    }
+                });
+            }
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return box;
+        }
+
+        private void updateConfirmState(TextView confirm, boolean enabled) {
+            // Disabled views ignore taps; the grey shows the user why.
+            confirm.setEnabled(enabled);
+            confirm.setTextColor(enabled ? Color.rgb(240, 80, 60) : Color.rgb(204, 204, 204));
+        }
+
         private TextView createButton(String text, int color) {
             TextView button = new TextView(context);
             button.setText(text);
